The banner row always requests a native ad and, when one loads, always puts the ad page in the second slot. Some screens need the ad at another spot, for example first or after the last banner. Others must show only the plain banners with no ad request at all. The adapter has no way to ask for either. The holder should let its owner choose which page the ad goes to, or turn the ad off. Rows that choose nothing should keep today's behaviour: one request per bind, with the ad shown second.

Today setData does two things for a non-empty list. It fills logoUrls with one URL per banner and hands them to mScrollBanner. It also builds a NativeExpressAD and calls loadAD(1). When onADLoaded fires and the holder is still bound to the same list reference, the pages are rebuilt with the marker string "getAD" placed in the second slot. Nothing in the holder lets the owner influence that choice. The request is unconditional and the slot is fixed.

The fixed slot comes from the rebuild loop. It runs i from 0 to bannerList.size() inclusive. At i == 0 it adds the first URL. At i == 1, with isADCanLoad set, it adds "getAD". For every later i it adds bannerList.get(i - 1). The else branch that reads bannerList.get(i) when isADCanLoad is false cannot run inside onADLoaded, because isADCanLoad is set to true a few lines earlier. If it could run, it would index one past the end on the last pass. The loop is written around the number 1, so moving the ad means rewriting it anyway.

I want a small option on the holder: an ad position. It is a zero-based page index. The default is 1, so existing binds look exactly as before. A negative value means no ad. I add a public constant, AD_POSITION_NONE, for that case so callers don't pass a bare -1. I also add a setAdPosition setter with a matching getter. Any negative value is normalised to the constant. The adapter currently just constructs the holder and calls setData(bannerList), so with nothing set it keeps getting the second-slot ad.

Why a setter and not an extra parameter on setData? The adapter decides this per row type, not per bind, so it reads better as holder configuration. A setter also leaves the existing setData signature alone, and that signature is what the adapter calls. Putting the position on BannerDataUtils next to holder and indicatorGrouop would be worse. That class already carries a static isADCanLoad that leaks across holders, and a static slot would make every banner row share one setting.

The requested position may lie beyond the list. A position equal to or greater than bannerList.size() means "after the last banner". So at bind time I clamp it with Math.min(mAdPosition, bannerList.size()). For an empty or absent list, or a disabled slot, the bound value is AD_POSITION_NONE. The size() call only runs after LangUtils.isNotEmpty has passed, so a null list never reaches it. The clamped value is a final local, adPosition, captured by the anonymous listener. I also store it in a new field, mBoundAdPosition.

That second field handles holder reuse. The existing stale check compares the captured bannerList with mCurrentBannerList by reference. Consider a bind with the ad at 1, then a call to setAdPosition(AD_POSITION_NONE), then a rebind with the same list object. The first request's callback would still pass the reference check and insert an ad the owner no longer wants. The same happens when the slot moves. So the callback now also returns early when its captured adPosition differs from mBoundAdPosition. A later bind that turned the ad off stores AD_POSITION_NONE there, and a real slot never equals it. That check therefore covers both the moved case and the disabled case without a separate test for negatives.

The rebuild loop becomes position-driven. It walks the banners once, in list order. Before adding banner i it adds "getAD" if i equals adPosition. After the loop it appends "getAD" if adPosition equals the list size. Banners keep their relative order, and the marker appears exactly once. The isADCanLoad guard stays in both conditions to mirror the existing code, though it is always true at that point. The Chinese comment above the loop says the placeholder goes on the second page. That would become false, so it changes to say the placeholder goes on the chosen page.

With the ad turned off, the request itself must not happen. Otherwise the ad network is still contacted, and onADLoaded still flips the static BannerDataUtils.isADCanLoad to true for everyone. I gate loadAD(1) on adPosition != AD_POSITION_NONE. The NativeExpressAD object is still constructed in that case. Wrapping the whole construction would re-indent the entire listener for little gain, and building the object without loading it sends no request. The comment before the call gets a clause noting that no request is made when the slot is off.

The immediate fill path needs no change. It already lays out one page per banner, which is exactly the disabled-ad result and the pre-ad state for every other setting. The page settings repeated in the callback also stay as they are. setVisibility and the empty-list branch are untouched: an empty list still collapses the row, and it now also leaves mBoundAdPosition at AD_POSITION_NONE.

Worked example with banners A, B and C and the default position. The bound slot is min(1, 3) = 1. The loop adds A, then at i == 1 adds "getAD" followed by B, then C. That gives A, getAD, B, C. The old loop gave A, then getAD, then get(1) = B and get(2) = C. The results are identical. With a single banner A, the old loop ran i = 0 and 1 and produced A, getAD. The new code clamps to min(1, 1) = 1, adds A in the loop, then appends "getAD" because the slot equals the size. Again the results match.

New behaviour with the same three banners. setAdPosition(0) binds slot 0 and yields getAD, A, B, C. setAdPosition(7) clamps to 3 and yields A, B, C, getAD. setAdPosition(AD_POSITION_NONE) binds AD_POSITION_NONE, skips loadAD, and leaves the immediate A, B, C in place. Whether BannerDataUtils.holder renders the marker correctly in the first position probably depends only on the string, but that still has to be checked on a device.

The header comment at the top of the file describes the second-slot insertion and an unconditional request. I reword it to say the ad is requested unless the slot is turned off, and that it lands at the chosen slot, second by default. The staleness wording also has to mention the slot as well as the list.

For tests, feeding onADLoaded directly is awkward with the real SDK, but the page list is the thing to pin down. Four cases matter. First, the default slot with one and with several banners gives the same order as today. Second, slot 0 puts the marker first. Third, a slot past the end puts the marker last, exactly once. Fourth, a disabled slot never calls loadAD. One more case pins the reuse behaviour: a callback captured before the slot changes, delivered after a rebind with the same list, must leave the pages untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows a looping, auto-turning banner of image URLs. setData lays out the
- * plain banner list at once and also requests one native express ad. If the ad loads while the
- * holder is still bound to the same list, the pages are rebuilt with a marker string in the second
- * slot. An empty or absent list collapses the row instead.
+ * plain banner list at once and, unless the ad slot is turned off, also requests one native
+ * express ad. If the ad loads while the holder is still bound to the same list and slot, the pages
+ * are rebuilt with a marker string at the chosen slot (the second one by default). An empty or
+ * absent list collapses the row instead.
  */
 package com.galtenix.ui.adapter;
 
@@ -34,6 +35,15 @@
     private boolean isADCanLoad = false;
     /** The banner list this row is currently bound to. */
     private List<BannerResult> mCurrentBannerList;
+    /** Pass to setAdPosition to show the plain banner list without requesting an ad. */
+    public static final int AD_POSITION_NONE = -1;
+    /**
+     * Zero-based page index the ad marker is inserted at, or AD_POSITION_NONE for no ad.
+     * Defaults to 1, the second page.
+     */
+    private int mAdPosition = 1;
+    /** The ad slot used by the current binding, already limited to the list size. */
+    private int mBoundAdPosition = AD_POSITION_NONE;
     public BannerViewHolder(View itemView) {
         super(itemView);
         mScrollBanner = itemView.findViewById(R.id.scroll_view_banner);
@@ -41,10 +51,28 @@
         // The indicator's page images come from the shared BannerDataUtils.indicatorGrouop.
         defaultPageIndicator.setPageIndicator(BannerDataUtils.indicatorGrouop);
     }
+    /**
+     * Chooses the page the ad marker goes to once an ad loads: 0 puts it first, a value at or past
+     * the number of banners puts it last, and AD_POSITION_NONE (or any negative value) turns the
+     * ad request off. Takes effect on the next call to setData.
+     */
+    public void setAdPosition(int adPosition) {
+        mAdPosition = adPosition < 0 ? AD_POSITION_NONE : adPosition;
+    }
+
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
     public void setData(final List<BannerResult> bannerList) {
         // RecyclerView reuses holders, so the ad callback compares its captured list with this
         // field to drop results for a list that is no longer bound.
         mCurrentBannerList = bannerList;
+        // The slot is fixed for this binding; the ad callback drops its result if a later
+        // binding has chosen another slot or turned the ad off.
+        final int adPosition = LangUtils.isNotEmpty(bannerList) && mAdPosition >= 0
+                ? Math.min(mAdPosition, bannerList.size()) : AD_POSITION_NONE;
+        mBoundAdPosition = adPosition;
         // Shared by the immediate fill below and the ad callback; each clears it before refilling.
         final List<String> logoUrls = new ArrayList<String>();
         boolean result = LangUtils.isNotEmpty(bannerList);
@@ -60,7 +88,8 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     // Uses reference identity, so even an equal but distinct list counts as stale.
-                    if (bannerList != mCurrentBannerList) {
+                    // A result for a slot the current binding no longer uses is dropped as well.
+                    if (bannerList != mCurrentBannerList || adPosition != mBoundAdPosition) {
                         return;
                     }
                     // loadAD(1) asks for one ad, and only the first element of the list is read.
@@ -72,20 +101,16 @@
                     if (LangUtils.isNotEmpty(logoUrls)){
                         logoUrls.clear();
                     }
-                    // 广告可用时在第二页插入广告占位
-                    for (int i=0;i<bannerList.size()+1;i++){
-
-                        if(i==0){
-                            logoUrls.add(bannerList.get(i).getBannerUrl());
-                        }else if(i==1 && isADCanLoad){
+                    // 广告可用时在选定的页插入广告占位; banners keep their order around it.
+                    for (int i=0;i<bannerList.size();i++){
+                        if(i==adPosition && isADCanLoad){
                             logoUrls.add("getAD");
-                        }else {
-                            if(isADCanLoad){
-                                logoUrls.add(bannerList.get(i-1).getBannerUrl());
-                            }else{
-                                logoUrls.add(bannerList.get(i).getBannerUrl());
-                            }
                         }
+                        logoUrls.add(bannerList.get(i).getBannerUrl());
+                    }
+                    // A slot equal to the list size puts the ad after the last banner.
+                    if(adPosition==bannerList.size() && isADCanLoad){
+                        logoUrls.add("getAD");
                     }
                     // Applies the same page settings as the immediate path: looping, auto-turning
                     // every 5000 ms, with a 1000 ms scroll.
@@ -142,8 +167,10 @@
             });
 
             // The ad result comes back through the listener; meanwhile the banner below is set up
-            // from the URLs alone.
-            nativeExpressAD.loadAD(1);
+            // from the URLs alone. With the ad slot turned off no request is made at all.
+            if (adPosition != AD_POSITION_NONE) {
+                nativeExpressAD.loadAD(1);
+            }
             if (LangUtils.isNotEmpty(logoUrls)){
                 logoUrls.clear();
             }
